A message's read state only changes while its row is being rebound with Refresh_Message_State, so the host has no dependable way to mark a message read when its row is off screen. It also cannot mark all loaded messages read or learn how many are unread. Type_1 rows ignore their status on a full bind, so their colour is unreliable. The adapter should support marking one or all messages read, report the unread count, and colour every type by status. If the host opts in, the swipe dialog should also offer "标为已读" on unread rows. Existing refresh calls and deletion must keep working.

Read state lives in the status field of each DataBean, but the only place in this adapter that moves a message to read is the Refresh_Message_State branch of the payload convert. That branch sets status to "20" and then recolours the two text views. A data change therefore happens as a side effect of drawing, and it happens only if that particular draw takes place.

RecyclerView does not promise that it will. A payload reaches a holder that is still bound to the position. If the row has gone back to the recycled pool, the payload is dropped and the row later gets an ordinary full bind. Take a message with status "10" that sits far off screen. Today notifyItemChanged with Refresh_Message_State leaves its status at "10", and when the user scrolls to it, refreshMessageState draws it in #333333, as if nobody had touched it.

For a row that has just been tapped this hardly matters, because it is visible. It matters as soon as the host wants to mark everything read, or to mark a message after a slow request while the user has scrolled on. The fix is to change the bean first and request the rebind second. Then a visible row takes the cheap payload path, and an off-screen row simply comes back grey on its next full bind.

So I add markAsRead for one message and markAllAsRead for the loaded list. Both go through one private step that checks the status, sets it to read and notifies the row with the existing payload. On the example above, status is "20" before any notification goes out, so it no longer matters whether the payload or a full bind draws the row; both give #999999.

markAsRead takes the bean rather than a position. A position taken before a network call can be stale by the time the call returns, because rows may have been deleted or loaded in between. Looking the message up in getData() at the moment of the call avoids marking a neighbour by mistake. If the message is no longer in the list, the method returns false and does nothing. It also returns false when the message is already read, so calling it twice causes no second rebind.

The list index and the adapter position differ when the adapter carries a header view, so the notification adds getHeaderLayoutCount(). With no header that is zero. markAllAsRead notifies only the rows that were unread, not the whole range, for a concrete reason: the payload branch writes the read status into whatever it binds, and a ranged payload would overwrite beans whose status is null or some other value. For statuses "10", "20", null, "10" it returns 2 and leaves the middle two untouched.

The payload branch keeps setting the status itself. MessageRemindFragment calls notifyItemChanged with Refresh_Message_State directly, and that call has to go on marking the message read. After markAsRead the assignment just repeats the value already there. One consequence is that getUnreadCount reflects such a direct call only once the row has been bound, whereas after the new methods it is right immediately. That argues for moving callers over in time, but nothing forces them to.

getUnreadCount counts beans whose status is exactly "10", the same test that decides the dark colour. I put that test into isUnread so that the colour, the count and the dialog cannot drift apart. A null status stays on the read side, as it does today. The count covers only loaded messages; if the list is paged, which is probably so, a total from the server can be larger.

Type_1 rows need attention as well, because the full bind never calls refreshMessageState for them while the payload branch colours any type. When an unread Type_1 row is opened, it goes grey. After scrolling, it can be bound to a holder that still has the layout's own colour, or the grey holder can be reused for an unread Type_1 message. For a Type_1 item with status "20" on a fresh holder, the present code leaves the layout colour; calling refreshMessageState ahead of the type check gives #999999.

The alternative was to stop the payload from colouring Type_1 rows. I reject it because that would remove the feedback users get now when they open one. The [[...]] segments should keep their orange, since a font colour in the HTML becomes a span and takes precedence over the view's text colour. The visible side effect is that Type_1 rows that were already read now start out grey, and so do any with no status at all. Whether the server always sends a status for that type still has to be checked.

The action dialog is the natural place for a user to mark a message read without opening it. Today it has two entries, and the click handler treats index 0 as delete. I add "标为已读" between delete and cancel, but only when the row is unread and the host has set a listener for it. A host that sets none sees the same two entries in the same order. DeletePostsDialog takes a plain list, so a third entry probably lays out without trouble, though that deserves a look on a device.

With an entry that comes and goes, indexes stop being a good way to tell actions apart: for an unread row, index 1 is mark-read and index 2 is cancel, while for a read row index 1 is cancel. I therefore compare the clicked DeletePosts object with the delete and mark-read entries. On a read row, tapping index 1 matches neither and only dismisses the dialog, exactly as now. Index 0 still reaches onCancel with the adapter position and id, and closes the swipe menu.

Choosing mark-read does not change the status by itself. It hands the bean to the listener and closes the swipe menu, which mirrors deletion, where the adapter reports the choice and leaves the outcome to the host. The host can tell the server and call markAsRead once that succeeds, so a failed request does not leave a row grey that the server still holds as unread. Because the status is read when the dialog opens, the entry disappears as soon as the message is read, without rebinding the click listener.

Tests should pin down the status and the unread count right after markAsRead with no layout pass, the false result for a read or missing message, and the header offset in the notified position. They should also check that markAllAsRead leaves null statuses alone, that a direct Refresh_Message_State notification still marks the row read, that a recycled Type_1 holder takes its colour from the new item, and that the dialog has two entries without the listener and three with it on an unread row.

@@ -2,11 +2,13 @@
  * Binds message-reminder rows in a multi-type list: each remind type code is mapped to one of
  * three row layouts, and convert fills in the avatar, sender name, a short date or time, the text
  * and an optional thumbnail. Rows whose remind type is Type_1 show their text as HTML, with
- * [[...]] segments colored by appendContext; other types show plain text, colored dark or grey by
- * read status, plus the first image of a comma-separated list. A payload-only rebind with
- * Refresh_Message_State marks the item read and recolors its two text views without loading images
- * again. Deleting goes through a confirm dialog, which reports the position and id to the listener
- * given to setOnCancelListener.
+ * [[...]] segments colored by appendContext; other types show plain text plus the first image of a
+ * comma-separated list. Every row is colored dark or grey by read status. A payload-only rebind
+ * with Refresh_Message_State marks the item read and recolors its two text views without loading
+ * images again. markAsRead and markAllAsRead change the status before they ask for that rebind, so
+ * rows that are off screen come back grey as well. The swipe button opens an action dialog:
+ * deleting reports the position and id to the listener given to setOnCancelListener, and unread
+ * rows also offer marking as read once a listener is given to setOnMarkReadListener.
  */
 package cn.vallevan.fscj.adapter;
 
@@ -64,9 +66,18 @@
      */
     public static final int Refresh_Message_State = 1111;
     /**
+     * Values of item.getStatus(); anything other than Status_Unread is treated as read.
+     */
+    private static final String Status_Unread = "10";
+    private static final String Status_Read = "20";
+    /**
      * May stay null; confirming a delete then only closes the swipe menu.
      */
     OnCancelListener onCancelListener;
+    /**
+     * May stay null; the action dialog then has no mark-as-read entry.
+     */
+    private OnMarkReadListener onMarkReadListener;
 
     public MessageRemindAdapter(List<MessageRemindResult.DataBean> data) {
         super(data);
@@ -83,6 +94,54 @@
         // Registers the content view for child clicks, so the adapter's child-click listener fires
         // for it.
         addChildClickViewIds(R.id.content);
+    }
+
+    /**
+     * Counts the unread messages among those loaded into the list.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageRemindResult.DataBean item : getData()) {
+            if (isUnread(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks one message read, whether or not its row is on screen. Returns false, and changes
+     * nothing, when the message is not in the list any more or is already read.
+     */
+    public boolean markAsRead(MessageRemindResult.DataBean item) {
+        int index = getData().indexOf(item);
+        return index >= 0 && markIndexAsRead(index);
+    }
+
+    /**
+     * Marks every loaded message read and returns how many of them were unread before.
+     */
+    public int markAllAsRead() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (markIndexAsRead(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean markIndexAsRead(int index) {
+        MessageRemindResult.DataBean item = getData().get(index);
+        if (!isUnread(item)) {
+            return false;
+        }
+        // The status is set before notifying: the payload is dropped for rows that are off screen,
+        // and their next full bind then has to find the new status in the bean.
+        item.setStatus(Status_Read);
+        // A header view shifts the adapter positions against the data list.
+        notifyItemChanged(index + getHeaderLayoutCount(), Refresh_Message_State);
+        return true;
     }
 
     @Override
@@ -93,9 +152,10 @@
                 case Refresh_Message_State:
                     TextView tvUserName = helper.getView(R.id.tvUserName);
                     TextView tvReplyText = helper.getView(R.id.tvReplyText);
-                    // Sets the bean itself to "20", so later full binds also draw it grey through
+                    // Callers may send this payload directly, without markAsRead, so the bean is
+                    // set to read here too; later full binds then also draw it grey through
                     // refreshMessageState.
-                    item.setStatus("20");
+                    item.setStatus(Status_Read);
                     refreshMessageState(item, tvUserName, tvReplyText);
                     break;
             }
@@ -148,14 +208,15 @@
             e.printStackTrace();
             tvReplyTime.setText(DataUtils.dateFormat(DataUtils.toDate(createDate), "yyyy-MM-dd HH:mm"));
         }
-        // Type_1 rows skip read-state coloring and always hide the thumbnail.
+        // Done for every type, so a reused holder never keeps the color of its previous message.
+        refreshMessageState(item, tvUserName, tvReplyText);
+
+        // Type_1 rows show HTML text and always hide the thumbnail.
         if (item.getRemindType() == Type_1) {
             tvReplyText.setText(Html.fromHtml(appendContext(content)));
 
             ivImage.setVisibility(View.GONE);
         } else {
-            refreshMessageState(item, tvUserName, tvReplyText);
-
             tvReplyText.setText(content != null ? content : "");
 
             // imgUrl may hold several comma-separated URLs; only the first one is loaded.
@@ -177,24 +238,24 @@
         ivSwipeDelete.setOnClickListener(view -> {
             DeletePostsDialog dialog = new DeletePostsDialog(getContext());
 
-            // The entries are in a fixed order: index 0 is the red delete entry and index 1 is
-            // cancel. The position check below relies on this order.
+            // The mark-as-read entry is only there for unread rows, so the click handler below
+            // compares the entries themselves instead of relying on their index.
             List<DeletePosts> list = new ArrayList<>();
-            DeletePosts red = new DeletePosts();
-            red.setTitle("删除");
-            red.setRed(true);
-            list.add(red);
-            DeletePosts deletePosts = new DeletePosts();
-            deletePosts.setTitle("取消");
-            deletePosts.setRed(false);
-            list.add(deletePosts);
+            DeletePosts delete = createAction("删除", true);
+            DeletePosts markRead = createAction("标为已读", false);
+            list.add(delete);
+            if (onMarkReadListener != null && isUnread(item)) {
+                list.add(markRead);
+            }
+            list.add(createAction("取消", false));
             dialog.setDatas(list);
             dialog.show();
             dialog.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     dialog.dismiss();
-                    if (position == 0) {
+                    DeletePosts action = list.get(position);
+                    if (action == delete) {
                         EasySwipeMenuLayout swipeMenuLayout = helper.getView(R.id.easySwipeMenuLayout);
                         if (onCancelListener != null) {
                             // The position is read at click time, so it reflects any moves made
@@ -202,6 +263,13 @@
                             onCancelListener.onCancel(helper.getAdapterPosition(), item.getId());
                         }
                         swipeMenuLayout.resetStatus();
+                    } else if (action == markRead) {
+                        EasySwipeMenuLayout swipeMenuLayout = helper.getView(R.id.easySwipeMenuLayout);
+                        if (onMarkReadListener != null) {
+                            // Only reports the choice; the host calls markAsRead when it is done.
+                            onMarkReadListener.onMarkRead(item);
+                        }
+                        swipeMenuLayout.resetStatus();
                     }
                 }
             });
@@ -211,16 +279,15 @@
     }
 
     private void refreshMessageState(MessageRemindResult.DataBean item, TextView tvUserName, TextView tvReplyText) {
-        // Only status "10" counts as unread and is drawn dark (#333333). Any other value, null
-        // included, is drawn grey (#999999).
-        if ("10".equals(item.getStatus())) {
-            //未读
-            tvUserName.setTextColor(Color.parseColor("#333333"));
-            tvReplyText.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvUserName.setTextColor(Color.parseColor("#999999"));
-            tvReplyText.setTextColor(Color.parseColor("#999999"));
-        }
+        // Unread rows are drawn dark (#333333), all others grey (#999999).
+        int color = Color.parseColor(isUnread(item) ? "#333333" : "#999999");
+        tvUserName.setTextColor(color);
+        tvReplyText.setTextColor(color);
+    }
+
+    private boolean isUnread(MessageRemindResult.DataBean item) {
+        // Only status "10" counts as unread. Any other value, null included, counts as read.
+        return Status_Unread.equals(item.getStatus());
     }
 
     private String subImgUrl(String url) {
@@ -231,6 +298,13 @@
             return split[0];
         }
         return url;
+    }
+
+    private DeletePosts createAction(String title, boolean red) {
+        DeletePosts action = new DeletePosts();
+        action.setTitle(title);
+        action.setRed(red);
+        return action;
     }
 
     /**
@@ -267,4 +341,19 @@
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /**
+     * Setting a listener adds the mark-as-read entry to the action dialog of unread rows.
+     */
+    public void setOnMarkReadListener(OnMarkReadListener onMarkReadListener) {
+        this.onMarkReadListener = onMarkReadListener;
+    }
+
+    /**
+     * Told when the user picks mark-as-read in the action dialog. The status is still unread at
+     * that point; call markAsRead with the same item to change it.
+     */
+    public interface OnMarkReadListener {
+        void onMarkRead(MessageRemindResult.DataBean item);
+    }
 }
